Changing the loan term reloads the rate tables and then reads their labels at whatever position the discount spinner is on. If that spinner offers more choices than the newly loaded tables hold, or has nothing selected, the screen crashes. Instead, the labels should show the nearest available rate.

When the loan term spinner fires, `onItemSelected` loads either the long or the short rate arrays, depending on whether `i >= 4`. It then builds both labels by indexing `providentRateTexts` and `commercialRateTexts` with `rateDiscountSpinner.getSelectedItemPosition()`. The comment above those lines already admits the weak spot: that position "must fit the rate text arrays just loaded". Nothing enforces this.

Two positions break it. A discount position at or past the array length throws an out-of-bounds exception. `AdapterView.INVALID_POSITION` (-1), returned while the discount spinner has no selection, does the same. Either one takes down the fragment on a simple term change.

I want the label to stay readable in both cases instead of failing. The obvious alternative is to index by `i`, but the comment says on purpose that the labels follow the discount spinner, so I keep that. I also considered making the discount spinner clamp its own selection, but that belongs to code outside this listener. The labels are built here, so the fallback belongs here as well.

I add a small private helper. It takes one rate text array, reads the discount position and clamps it into `0..length-1`. Both `setText` calls then use it instead of indexing directly, which removes the repeated lookup. Positions that already fit give exactly the same text as now, so ordinary use does not change. The comment above the label block changes to describe the fallback rather than the old requirement. An empty array would still throw, because there is nothing sensible to show. I think that is probably a resource mistake, and it should stay loud.

Take a discount position of 7 and a loaded text array of five entries. Today this throws `ArrayIndexOutOfBoundsException`. With the helper, the label shows entry 4, the last one. A position of -1 now shows entry 0, and a position of 2 shows entry 2 before and after. A test should pin all three: in range unchanged, too large clamped to the last entry, and negative clamped to the first. It should check both labels for both the long and the short tables.

@@ -39,19 +39,26 @@
                     R.array.monthly_provident_short);
         }
         // Indexes by rateDiscountSpinner's current position, not by i, so the labels follow rateDiscountSpinner
-        // whichever spinner fired. That position must fit the rate text arrays just loaded.
+        // whichever spinner fired. A position outside the rate text arrays just loaded falls back to the
+        // nearest entry.
         calculator.providentRateView.setText(new StringBuilder(String
                 .valueOf(calculator.getResources().getString(
                         R.string.monthly_provident_label)))
-                .append(
-                        calculator.providentRateTexts[calculator.rateDiscountSpinner
-                                .getSelectedItemPosition()]).toString());
+                .append(rateTextFor(calculator.providentRateTexts)).toString());
         calculator.commercialRateView.setText(new StringBuilder(String
                 .valueOf(calculator.getResources().getString(
                         R.string.monthly_commercial_label)))
-                .append(
-                        calculator.commercialRateTexts[calculator.rateDiscountSpinner
-                                .getSelectedItemPosition()]).toString());
+                .append(rateTextFor(calculator.commercialRateTexts)).toString());
+    }
+
+    /**
+     * Returns the entry for rateDiscountSpinner's current position, clamped into the array so a
+     * position past the end gives the last entry and no selection gives the first.
+     */
+    private String rateTextFor(String[] rateTexts) {
+        int position = calculator.rateDiscountSpinner.getSelectedItemPosition();
+        position = Math.max(0, Math.min(position, rateTexts.length - 1));
+        return rateTexts[position];
     }
 
     public void onNothingSelected(AdapterView<?> adapterview) {
